When the file audio row layout and its binding drift apart, the failure tells too little. Only the first absent view is named, so several gaps surface one run at a time, and a view of the wrong type fails with a cast error that does not say which ID is at fault. A failed inflate can also leave the half-usable row attached to the parent.

One failure should name every missing or wrongly typed view, and the parent should stay untouched. Missing views should raise NullPointerException even alongside wrong types; wrong types alone stay ClassCastException. A single missing view keeps today's message, and successful binding stays the same.

The present bind walks through seven lookups in a fixed order: button, desc, duration, more, name, play, tag. Each one stores the ID, finds the view, casts it and jumps out of the labelled block at the first null. The code after the block turns that one ID into a resource name and throws NullPointerException. It works as a guard, but as a diagnosis it stops at the first fault.

That matters because layout drift rarely comes alone. If somebody renames or drops several IDs in the row layout, the first run names one of them, the next run names the second, and so on. Every lookup is independent of the others, so nothing in the logic forces this; it only follows from leaving the block early.

The cast is the second weakness. It sits before the null test, so a view that exists under the right ID but has another class never reaches the readable error. The ClassCastException it raises is about two classes, and with three lookups expecting JBUIRoundTextView and two expecting JBUIAlphaImageView, the classes alone do not tell me which ID to look at.

The third weakness is in the three-argument inflate. With attachToParent true it adds root to the parent and only then binds. A missing view therefore throws while the row already sits inside the parent. A caller that catches the exception, or a screen that survives it, keeps a row nobody holds a binding for.

I solve the first two together by separating finding from throwing. A small private helper, findView, takes the root, the expected class and the ID, and either returns the view or records the fault in one of two lists, missing and mistyped. bind runs all seven lookups, and only then decides whether to throw. Keeping the labelled block and merely collecting names inside it would repeat the same recording code seven times, so the helper earns its place.

It is tempting to collect only the missing views and leave the casts alone, but that would make one case worse. Suppose the button is missing and the desc view is an ImageView. Today the code throws NullPointerException naming the button. If I carried on after the missing button and then hit a plain cast on desc, the cast error would escape first and hide the missing button. So once the lookups run to the end, the type check has to be part of the collection too.

The helper uses type.isInstance, which is false for null and true for subclasses, so it accepts exactly what the casts accept today. A lookup asking for TextView still takes any TextView subclass. When the test fails, a null goes to missing as its bare resource name, and anything else goes to mistyped with its name, the class found and the class expected.

Two exception types exist today and I want to keep both meaningful. If anything is missing, bind throws NullPointerException, and any wrong types are appended to that message after a semicolon. If nothing is missing but something has the wrong type, it throws ClassCastException with the named IDs. The one visible shift is a mix where the wrong type comes earlier in the order than the missing view: that raises ClassCastException now and will raise NullPointerException. Letting missing views win always is easier to state than letting the order decide.

Take a layout without the more and tag views. Today the message is "Missing required view with ID: " followed by the name ending in id/audio_item_more_view, and the tag is not mentioned. With the new code the same prefix is followed by that name, a comma and a space, and the name ending in id/audio_item_tag_view. If only the more view is absent, the joined list has one element, so the text is identical to today's.

Now take a layout where desc is an ImageView and everything else is right. Today the cast throws without mentioning audio_item_desc_view. With the new code the message starts with "Wrong type of view with ID: ", then gives the name ending in id/audio_item_desc_view and, in brackets, android.widget.ImageView instead of android.widget.TextView. If the tag is missing as well, the same phrase follows the missing tag's name inside a NullPointerException.

The root itself stays a plain cast in the final return. I considered feeding it through the same collection, but a root need not have an ID, and asking the resources for the name of a view without one would fail on its own. The cast still raises ClassCastException when rootView is not a ConstraintLayout, and it is reached only once all seven children are in order, as now.

For inflate, the fix is to bind first, keep the result, and add root to the parent afterwards. The lookups go down from root, so being attached makes no difference to what they find. A null parent with attachToParent true still throws NullPointerException at addView, only now after binding; if the layout is broken too, the binding error comes first. Two RecyclerView adapters inflate this row with their parent and attachToParent false, so for them a sound layout yields the same binding with the same LayoutParams.

The documentation has to follow. Both inflate methods describe NullPointerException without mentioning missing views, although bind can throw it through them, and neither mentions ClassCastException. I state both there and on bind. The comment on the early add becomes false with the new order, so it is replaced by one that says why binding comes first. For joining the names I use TextUtils.join, since String.join needs a newer Android API level than the project may support; I have not checked its minimum.

Tests should pin down the message for one missing view, the order and separator for several, and the named ID for a wrong type on its own. A mixed layout should give NullPointerException mentioning both kinds, with the wrong type placed before the missing view in lookup order, since that is the case whose exception changes. One more should inflate a broken layout with attachToParent true and assert that the parent has no children afterwards, next to a sound layout that ends up with exactly one.

@@ -1,5 +1,6 @@
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding of the layout {@code com.elravia.recording.AppResources.layout.record_item_file_audio_view}.
@@ -66,8 +70,10 @@
      * with {@link ViewGroup.LayoutParams LayoutParams} from a parent {@link ViewGroup}.
      *
      * @return A new instance of binding for {@code com.elravia.recording.AppResources.layout.record_item_file_audio_view}.
-     * @throws NullPointerException if {@code inflater} is {@code null}, or if {@code parent} is {@code null}
-     *      while {@code attachToParent} is {@code true}.
+     * @throws NullPointerException if {@code inflater} is {@code null}, if a required view is missing
+     *      from the layout, or if {@code parent} is {@code null} while {@code attachToParent} is
+     *      {@code true}.
+     * @throws ClassCastException if no view is missing but one in the layout has the wrong type.
      */
     @NonNull
     public static FileAudioViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,13 +81,14 @@
         // false leaves root unattached but still builds LayoutParams from parent; attaching
         // happens only in the branch below.
         View root = inflater.inflate(AppResources.layout.record_item_file_audio_view, parent, false);
+        // bind runs before the add, so a layout that fails to bind never ends up inside parent.
+        FileAudioViewBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here, after
-            // inflation.
+            // inflation and binding.
             parent.addView(root);
         }
-        // bind runs after the add, so a missing view throws with root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,7 +96,9 @@
      * with no {@link ViewGroup.LayoutParams LayoutParams}.
      *
      * @return A new instance of binding for {@code com.elravia.recording.AppResources.layout.record_item_file_audio_view}.
-     * @throws NullPointerException if {@code inflater} is {@code null}.
+     * @throws NullPointerException if {@code inflater} is {@code null}, or if a required view is
+     *      missing from the layout.
+     * @throws ClassCastException if no view is missing but one in the layout has the wrong type.
      */
     @NonNull
     public static FileAudioViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -102,72 +111,70 @@
      *
      * @return A new instance of binding for {@link AppResources.layout#record_item_file_audio_view} binding {@code
      *      rootView}.
-     * @throws NullPointerException if a required view is missing from {@code rootView}.
+     * @throws NullPointerException if a required view is missing from {@code rootView}. The message
+     *      names every missing view and every view of the wrong type.
+     * @throws ClassCastException if no view is missing but one has the wrong type, or if {@code
+     *      rootView} is not a {@link ConstraintLayout}.
      */
     @NonNull
     public static FileAudioViewBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. On a break it names the first absent view in the order
-        // button, desc, duration, more, name, play, tag.
-        int id;
-        missingId: {
-            id = AppResources.id.audio_item_button_view;
-            // The cast comes before the null test. Null passes it, but a view of another type
-            // throws ClassCastException instead of the missing-view error.
-            JBUIRoundTextView audioItemButtonView =
-                    (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioItemButtonView == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one failure names every faulty view in the
+        // order button, desc, duration, more, name, play, tag.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        JBUIRoundTextView audioItemButtonView = findView(rootView, JBUIRoundTextView.class,
+                AppResources.id.audio_item_button_view, missing, mistyped);
+        TextView audioItemDescView = findView(rootView, TextView.class,
+                AppResources.id.audio_item_desc_view, missing, mistyped);
+        JBUIRoundTextView audioItemDurationView = findView(rootView, JBUIRoundTextView.class,
+                AppResources.id.audio_item_duration_view, missing, mistyped);
+        JBUIAlphaImageView audioItemMoreView = findView(rootView, JBUIAlphaImageView.class,
+                AppResources.id.audio_item_more_view, missing, mistyped);
+        TextView audioItemNameView = findView(rootView, TextView.class,
+                AppResources.id.audio_item_name_view, missing, mistyped);
+        JBUIAlphaImageView audioItemPlayView = findView(rootView, JBUIAlphaImageView.class,
+                AppResources.id.audio_item_play_view, missing, mistyped);
+        JBUIRoundTextView audioItemTagView = findView(rootView, JBUIRoundTextView.class,
+                AppResources.id.audio_item_tag_view, missing, mistyped);
 
-            id = AppResources.id.audio_item_desc_view;
-            TextView audioItemDescView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioItemDescView == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingIds =
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
 
-            id = AppResources.id.audio_item_duration_view;
-            JBUIRoundTextView audioItemDurationView =
-                    (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioItemDurationView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a ConstraintLayout, even when all seven
+        // children were found.
+        return new FileAudioViewBinding((ConstraintLayout) rootView, audioItemButtonView,
+                audioItemDescView, audioItemDurationView, audioItemMoreView, audioItemNameView,
+                audioItemPlayView, audioItemTagView);
+    }
 
-            id = AppResources.id.audio_item_more_view;
-            JBUIAlphaImageView audioItemMoreView =
-                    (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (audioItemMoreView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.audio_item_name_view;
-            TextView audioItemNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioItemNameView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.audio_item_play_view;
-            JBUIAlphaImageView audioItemPlayView =
-                    (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-            if (audioItemPlayView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.audio_item_tag_view;
-            JBUIRoundTextView audioItemTagView =
-                    (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioItemTagView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout, even when all seven
-            // children were found.
-            return new FileAudioViewBinding((ConstraintLayout) rootView, audioItemButtonView,
-                    audioItemDescView, audioItemDurationView, audioItemMoreView, audioItemNameView,
-                    audioItemPlayView, audioItemTagView);
+    /**
+     * Finds the view with {@code id} within {@code rootView}. If it is absent or not a {@code type},
+     * returns {@code null} and records its resource name in {@code missing} or {@code mistyped}.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull Class<T> type,
+            int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only by a break. The resource name, such as one ending in
-        // id/audio_item_more_view, is clearer in the message than the integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name, such as one ending in id/audio_item_more_view, is clearer in the
+        // message than the integer.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
